The trimmer only stops the selection from reaching zero length. There is no way to require a minimum clip length, so a user can keep a one-second part even where the app wants something longer. Dragging the end bar all the way to zero still leaves an empty selection. Callers should be able to set a minimum duration in milliseconds, like the maximum. Both bars should then respect it.

Today keepRange holds the selection between two bounds, but only the upper one can be configured. The lower bound is a hard-coded 1. In the start-moved branch the end is pushed to at least start + 1, and the start steps back when start >= end. In the end-moved branch the start is pulled to at most end - 1. That branch also clamps start at 0, so dragging end to 0 gives max(min(start, -1), 0) = 0. The result is "已选 0 秒", and saving would run ffmpeg with -t 0. No caller can ask for a longer floor, even though the class already takes a maximum through setMaxDuration in milliseconds.

I want a setMinDuration(int millis) that mirrors setMaxDuration. It truncates to whole seconds with a floor of 1 and re-runs keepRange(false) so the current range adapts at once. A minDuration field defaults to 1, so existing callers keep today's behaviour in every case except the empty selection. In keepRange I take least = min(minDuration, maxDuration), so a minimum set above the maximum cannot make the two bounds fight. Everywhere the code uses the literal 1 for the gap, it uses least instead. The test "start >= end" becomes "end - start < least", which is the same test when least is 1. I prefer this over adding a third bound check in trim(). Refusing to save would leave the bars showing a range that cannot be kept, while clamping in keepRange keeps the label, the bars and the saved length consistent.

The end-moved branch needs one more step. When the end is dragged below least, the start cannot go under 0, so the gap stays short. In that case the end is pushed out to min(durationSeconds, start + least). The setProgress calls re-enter keepRange through the shared listener, so I checked that this recursion stops. On a 5 s video with a 10 s minimum, start drops to 0 and end rises to 5. The nested calls then find nothing left to change. When the video is shorter than the minimum, the bars settle on the whole video, and that is the best available outcome. With no video loaded, durationSeconds is 0, both bars stay at 0, and the calls from setMaxDuration and setMinDuration move neither bar.

Take a 90 s video, maximum 60, minimum 10, with start 0 and end 60. Dragging end to 5 today leaves start 0 and end 5. With the change, start is max(min(0, -5), 0) = 0, the gap of 5 is under 10, and end is pushed to 10. Now take end at 90 and drag start to 85. Today end becomes min(max(90, 86), min(90, 145)) = 90 and 5 s stay selected. With the change, end is 90 and the gap is 5, so start steps back to 80. With the default minimum, the existing examples in the comments (end following to 71, start stepping back to 89, start pulled to 4) still hold. The one visible difference is that dragging end to 0 now gives a 1 s selection instead of 0.

A test should set several minimums and drag each bar to both extremes. It should assert that end - start never falls below min(minDuration, maxDuration) unless the video is shorter than that. It should check that the default still reproduces the documented examples and that a minimum above the maximum is capped. The comment about the start stepping back has to say "the minimum" rather than one second.

@@ -50,6 +50,11 @@
      * Whole seconds; setMaxDuration takes milliseconds and converts.
      */
     private int maxDuration = 60;
+    /**
+     * Whole seconds, at least 1; setMinDuration takes milliseconds. keepRange never uses more than
+     * maxDuration.
+     */
+    private int minDuration = 1;
     private String destinationPath = "";
     private String sourcePath;
     /**
@@ -136,6 +141,13 @@
         keepRange(false);
     }
 
+    /** The shortest part that may be kept, in milliseconds; capped by the maximum duration. */
+    public void setMinDuration(int millis) {
+        // Same truncation as setMaxDuration: 10,900 ms gives 10 and 500 ms gives 1.
+        minDuration = Math.max(1, millis / 1000);
+        keepRange(false);
+    }
+
     public void setVisibleLineTopText(boolean visible) {
         lineTopText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -187,25 +199,32 @@
         videoView.setVideoURI(uri);
     }
 
-    /** Keeps start before end and the part no longer than the maximum, moving the bar not being dragged. */
+    /** Keeps the part between the minimum and the maximum long, moving the bar not being dragged. */
     private void keepRange(boolean startMoved) {
         // Example with a 90 s video and a 60 s maximum, end at 60: dragging start to 70 gives
         // min(max(60, 71), min(90, 130)) = 71, so end follows; dragging start to 90 gives end 90,
         // and start then steps back to 89.
         int start = startBar.getProgress();
         int end = endBar.getProgress();
+        // The minimum never exceeds the maximum; with the default of 1 this keeps start before end.
+        int least = Math.min(minDuration, maxDuration);
         if (startMoved) {
-            end = Math.min(Math.max(end, start + 1), Math.min(durationSeconds, start + maxDuration));
+            end = Math.min(Math.max(end, start + least), Math.min(durationSeconds, start + maxDuration));
             endBar.setProgress(end);
-            if (start >= end) {
-                // At the video's end the start steps back, so at least one second stays chosen.
-                startBar.setProgress(Math.max(0, end - 1));
+            if (end - start < least) {
+                // At the video's end the start steps back, so at least the minimum stays chosen.
+                startBar.setProgress(Math.max(0, end - least));
             }
         } else {
             // End moved, start at 10, maximum 60: dragging end to 80 gives max(min(10, 79), max(0,
             // 20)) = 20, so start follows; dragging end to 5 gives max(min(10, 4), 0) = 4.
-            start = Math.max(Math.min(start, end - 1), Math.max(0, end - maxDuration));
+            start = Math.max(Math.min(start, end - least), Math.max(0, end - maxDuration));
             startBar.setProgress(start);
+            if (end - start < least) {
+                // Near the video's start the end is pushed out instead, so at least the minimum
+                // stays chosen.
+                endBar.setProgress(Math.min(durationSeconds, start + least));
+            }
         }
         // Re-read, since setProgress clamps to the bar's range and nested calls may have moved
         // either bar.
